When the factory detail response comes back with no products, no banner image or no description, the screen still keeps room for those parts, so the user sees blank gaps: an empty product strip, an empty banner area or an empty description page. A part with nothing to show should be hidden, and every part that does have content should be shown as today.

In onResponse, once the status is "10000" and the data is non-null, the callback assigns listBeen from the response and hands it to the adapter. It stores the description HTML in content, passes the banner address straight to Glide, and then calls initWebView, which ends by loading content as inline HTML. None of these steps looks at whether the value is empty. An empty list leaves recy_goods visible with no items. A null or blank banner is still given to Glide, so iv_banner stays on screen with nothing in it. A blank content still configures the WebView and loads an empty page into it. Whatever space the layout reserves for these views stays on screen as a gap.

I want each of the three parts to decide its own visibility from the response it just got. The product row is hidden when listBeen is null or empty, and shown otherwise. I check after adapter.add so the adapter gets the same call as today. The banner is hidden when its address is null or only whitespace, and only a real address goes to Glide. The WebView is hidden when content is null or blank, and only real content leads to initWebView. That way the settings and touch listener are applied only when something is actually loaded. Every branch that shows a view also sets it to VISIBLE, so the result depends only on the response, not on the starting state in the layout. I keep the existing comment that initWebView must come after content is assigned, because that order still holds.

I could have put the emptiness check inside initWebView. But that method's job is to configure and load, and the banner and product row would still need their own checks in the callback. Keeping all three decisions together in onResponse is easier to read. I am not changing the failure paths. An error or a non-"10000" status still leaves the screen as it is, because hiding everything there would only trade one blank screen for another.

The edge cases are whitespace-only strings, which I treat as empty, and a null product list. For a null list, the visibility check is null-safe, but the earlier adapter.add(listBeen,true) call is unchanged, so how it treats null is still the adapter's behaviour. I store getBanner() in a String. It is passed to Glide's load like a URL, so it is probably a String, and that still has to be checked against the bean. The class header comment says the callback always loads the banner and WebView, so it needs a clause about hiding empty parts.

Take a response with an empty list, a banner of "" and content "<p>intro</p>". Today the product strip stays as an empty row, Glide is asked to load "" and the banner area stays blank, and the description loads. With the new lines, recy_goods and iv_banner are GONE and only the description shows. With a two-item list, a real banner address and content "  ", today the WebView loads a blank page. Now the row and banner show as before and the WebView is GONE. A test should pin down each of the three views for an empty value and for a non-empty value.

@@ -3,7 +3,8 @@
  * row of product images that open ProjectIntroActivity. initParms reads the id and plant_name
  * extras. doBusiness sets the title, sends the detail GET request, then builds the still-empty
  * adapter. The response callback fills the adapter, stores the HTML in content, loads the banner,
- * and only then configures and loads the WebView. The activity's pause, resume and destroy
+ * and only then configures and loads the WebView; the product row, banner and WebView are hidden
+ * when the response gives them nothing to show. The activity's pause, resume and destroy
  * callbacks are forwarded to the WebView.
  */
 package com.example.jxky.myapplication.uis_1.CjProject;
@@ -111,13 +112,26 @@
                             // reads positions from this same field.
                             listBeen=response.getData().getInfo().getList();
                             adapter.add(listBeen,true);
+                            // Parts with nothing to show are hidden so they leave no blank space.
+                            recy_goods.setVisibility(listBeen==null||listBeen.isEmpty()?View.GONE:View.VISIBLE);
 
                             content=response.getData().getInfo().getContent();
 
-                            Glide.with(MyApp.context).load(response.getData().getInfo().getBanner()).into(iv_banner);
+                            String banner=response.getData().getInfo().getBanner();
+                            if (banner==null||banner.trim().isEmpty()){
+                                iv_banner.setVisibility(View.GONE);
+                            }else {
+                                iv_banner.setVisibility(View.VISIBLE);
+                                Glide.with(MyApp.context).load(banner).into(iv_banner);
+                            }
                             // initWebView must come after content is assigned, because it loads
                             // content as the page body.
-                            initWebView();
+                            if (content==null||content.trim().isEmpty()){
+                                webview.setVisibility(View.GONE);
+                            }else {
+                                webview.setVisibility(View.VISIBLE);
+                                initWebView();
+                            }
                         }
                     }
                 });
